Converting an inspected-asset record always produces a brand-new InspectionItem, and any arguments passed to the conversion are ignored. When an asset that is already shown or held elsewhere is looked up again, the caller gets a second, unrelated item and has to swap it in everywhere the old one was referenced. It should be possible to pass the existing item and have it refreshed in place. Its linked location, responsible, cost center and transfer department should keep their identity while they still refer to the same guid. Calls that pass no item must behave exactly as today.

Today exchange starts by allocating a new InspectionItem and fills it field by field. Four of those fields hold linked entities: a Location, a Responsible, a CostCenter and a DepartmentItem. Each is built only when both its guid and its title are non-null, and each is always a fresh instance. The varargs parameter is never read, and the file header says so openly. So the conversion has a single mode: snapshot this record into new objects.

That is fine for a first lookup. It is awkward for a repeat lookup of the same asset. The lookup task receives an array of these models, probably converts each one, and probably hands the results on. If the asset is already represented by an item somewhere, the fresh result is a different object. Anything holding the old item, or the old Location inside it, keeps showing stale values until it is told to swap. The exchange signature already accepts arguments, so it is the natural place to accept "the item to refresh".

My plan is this. When the first argument is an InspectionItem, exchange writes into that item and returns it. Otherwise it behaves as today. I deliberately do not add a second method or an overload. Exchange is the Exchanger contract, and callers reach it through that interface, so a separate method would not be found by code that treats the model generically. Accepting an extra argument is also compatible with every existing call. Those calls probably pass nothing, or at least nothing that is an InspectionItem, so they still get a new item. I also guard against an explicit null array, since a varargs method can receive one.

Refreshing the top-level item alone would only solve half the problem. The linked entities would still be replaced by new instances on every refresh. So for each of the four slots, I keep the object already on the item when two things hold: it is of the expected class, and its guid equals the incoming guid. In that case I overwrite its fields. If the guid differs, I create a new instance, because the record now points at a different location, responsible, cost center or department. Mutating the old object would then rename an unrelated entity for anyone else holding it.

I considered factoring the four branches into private builder methods that take the current slot value. The logic per slot is only a three-way choice around the existing `new` line, though, and the existing blocks already spell out which fields each entity gets. So I change only the line that creates the instance in each block. The rest of each block stays as it is: the null checks, the field copies, the assignment to the item slot, and the else branch or initializer that yields null. The final local variables are still definitely assigned, because the inner if/else assigns exactly once and the outer else assigns null.

The instanceof checks are needed because I do not want to depend on how the slots on InspectionItem are declared. A Location is assigned to item.type today, so testing item.type against Location and casting it always compiles, whether the slot is declared as Location or as something wider. The same holds for category, status and owner. On a freshly allocated item those slots are probably null, so instanceof is false and a new instance is created, exactly as now. I compare guids with the incoming guid as the receiver, which is known to be non-null inside the branch. So a reused object whose guid is null simply fails the match instead of throwing.

The other edge cases follow the existing rule unchanged. If the refreshed record lacks a guid or a title for a linked entity, that slot is set to null on the refreshed item. This matches what a new item would get, and it means a refresh can clear a location that the server no longer reports. ResponsibleType is still copied only when the responsible is present. On a reused Responsible it is overwritten, so a change of type arrives with the refresh. The flat fields are simply overwritten, including code from Guid. Passing an item that belongs to a different asset therefore turns it into this asset, which is the caller's choice to make.

Guid comparison is exact. A guid that differs only in letter case produces a new instance. I prefer that to guessing at a normalisation the server may not share.

Take an example. An existing item has type set to a Location with guid "L1" and title "Old", and the record has LocationGuid "L1" and LocationTitle "New". Under the present lines, exchange ignores the argument. It returns a different item whose type is a new Location ("L1", "New"), and the passed item and its Location still say "Old". Under the new lines, exchange returns the very item that was passed, and its type is the same Location object, now titled "New".

If the record instead carries LocationGuid "L2", the new lines create a new Location ("L2", "New") for item.type. The old "L1" object is left untouched. With no arguments at all, both versions return a new item with a new Location ("L1", "New").

Beyond the code, the header comment currently states that exchange ignores its arguments and always builds a new item, and that becomes false. I rewrite it to describe both modes. I also put a short doc comment on exchange, so the meaning of the first argument is discoverable from the method itself. I add a comment at the first reuse site explaining the guid rule. The existing comment about a half-filled location being dropped stays accurate, because that branch is unchanged.

A test should pin down several things. Exchange with no arguments returns a new item, and two calls return distinct objects. Exchange with an item returns that same reference. A linked entity with a matching guid keeps its identity and gets the new title. A linked entity with a different guid is replaced while the old object keeps its old values. A missing title on refresh nulls the slot. A non-InspectionItem first argument, or a null args array, falls back to a new item.

@@ -2,7 +2,8 @@
  * Converts an inspected-asset record into an InspectionItem by copying its flat fields onto the
  * item one by one. Each linked entity (location, responsible, cost center, transfer department) is
  * built only when both its guid and its title are present; otherwise that slot of the item is left
- * null. exchange ignores its arguments and builds a new item on every call.
+ * null. When exchange is given an existing InspectionItem as its first argument it refreshes that
+ * item in place, reusing any linked entity whose guid is unchanged; otherwise it builds a new item.
  */
 package com.jaltetec.didgah.mobileassetcollector.inspection.model;
 
@@ -41,9 +42,22 @@
 	public String TransfreeDepartmentGuid;
 	public String TransfreeDepartmentTitle;
 
+	/**
+	 * Copies this record onto an InspectionItem.
+	 *
+	 * @param args optional; when the first argument is an InspectionItem, that item is refreshed in
+	 *             place and returned. Further arguments, or a first argument of another type, are
+	 *             ignored and a new item is built.
+	 * @return the refreshed or newly built item
+	 */
 	@Override
 	public InspectionItem exchange(Object... args) {
-		InspectionItem item = new InspectionItem();
+		final InspectionItem item;
+		if (args != null && args.length > 0 && args[0] instanceof InspectionItem) {
+			item = (InspectionItem) args[0];
+		} else {
+			item = new InspectionItem();
+		}
 
 		item.code = Guid;
 		item.title = AssetGroupTitle;
@@ -52,7 +66,14 @@
 		// is null rather than holding a half-filled Location.
 		final Location location;
 		if (LocationTitle != null && LocationGuid != null) {
-			location = new Location();
+			// When refreshing, the Location already on the item is updated rather than replaced as
+			// long as it still carries the same guid; a different guid gets a fresh instance so an
+			// unrelated location is never renamed.
+			if (item.type instanceof Location && LocationGuid.equals(((Location) item.type).guid)) {
+				location = (Location) item.type;
+			} else {
+				location = new Location();
+			}
 			location.guid = LocationGuid;
 			location.title = LocationTitle;
 		} else {
@@ -61,7 +82,12 @@
 		item.type = location;
 		final Responsible category;
 		if (ResponsibleTitle != null && ResponsibleGuid != null) {
-			category = new Responsible();
+			if (item.category instanceof Responsible
+					&& ResponsibleGuid.equals(((Responsible) item.category).guid)) {
+				category = (Responsible) item.category;
+			} else {
+				category = new Responsible();
+			}
 			category.guid = ResponsibleGuid;
 			category.title = ResponsibleTitle;
 			// ResponsibleType is carried only together with the responsible, so when the guid or
@@ -73,7 +99,11 @@
 		item.category = category;
 		final CostCenter status;
 		if (CostCenterTitle != null && CostCenterGuid != null) {
-			status = new CostCenter();
+			if (item.status instanceof CostCenter && CostCenterGuid.equals(((CostCenter) item.status).guid)) {
+				status = (CostCenter) item.status;
+			} else {
+				status = new CostCenter();
+			}
 			status.title = CostCenterTitle;
 			status.guid = CostCenterGuid;
 		} else {
@@ -95,7 +125,12 @@
 		item.note = LogicalDatabaseGuid;
 		DepartmentItem transferAsset = null;
 		if (TransfreeDepartmentTitle != null && TransfreeDepartmentGuid != null) {
-			transferAsset = new DepartmentItem();
+			if (item.owner instanceof DepartmentItem
+					&& TransfreeDepartmentGuid.equals(((DepartmentItem) item.owner).guid)) {
+				transferAsset = (DepartmentItem) item.owner;
+			} else {
+				transferAsset = new DepartmentItem();
+			}
 			transferAsset.guid = TransfreeDepartmentGuid;
 			transferAsset.title = TransfreeDepartmentTitle;
 		}
